The collection screen always lists saved items in the order the server delivers them. Someone with a long collection who wants an item at the far end has to scroll through everything, whether browsing or picking an item to send in a chat. Let the user tap the screen title to turn the order around, and tap again to turn it back. The title should mark which order is showing. The chosen order should survive a refresh and a screen rotation, and picking a row must still return exactly the item shown there.

The screen keeps two lists side by side. mChatMessageList holds the parsed messages, showMessageList holds the display form of the same items, and the class comment says that a row index picks matching entries in both. Both are created empty in onCreate, and the display loop walks mChatMessageList from index 0 upwards, so rows follow the parsed messages one for one. Nothing in that path asks the user about order, so the delivered order is the only one there is.

That is awkward once a collection grows. If the wanted item was delivered last, the only way to it is to scroll past all the others. The screen is opened from two places, a plain start in MeFragment and an intent built in ChatActivity, and the second is probably the one where the delay hurts most, because the user is in the middle of a conversation and only wants to pick something.

I want a control that needs no new layout and no new translated text. The title view is already fetched by id in initActionBar and has no click listener set there, while the left icon beside it already gets one. Making the title the switch fits the way this method is written. A separate button would need a layout change, and a menu would need labels whose translation keys I would have to invent.

The wording matters too. I cannot promise newest first, because nothing in these lines says how the server sorts its answer. What I can promise is the delivered order and its exact reverse. So the state is a plain boolean, isReversed, and the title carries a small arrow after its text, pointing down for the delivered order and up for the reverse. This does change the title a user sees on first opening, which is intended: without a mark the switch would be hard to discover.

The central risk is the pairing of the lists. Suppose the server delivers A, B, C. Today both lists hold A, B, C and index 0 means A in each. If I reversed only showMessageList, the first row would show C while index 0 of mChatMessageList would still be A, and the user would send something other than what was tapped. Reversing both in the same step gives C, B, A in each, so index 0 means C on screen and in the result.

For the switch itself, Collections.reverse on the two existing lists is enough. It works in place, so the list objects stay the same ones the adapter has already been given. After that I hand both lists to the adapter through setChatMessageList and setDatas, the pair of calls the screen already uses when fresh data arrives, so the redraw probably needs nothing else.

I considered keeping the raw server records and running afterGetData again on every tap. That parses every message a second time for no gain, and it would bring back rows that have been deleted since the last fetch. Asking the server again would be worse, since a local change of view would then depend on the network. Reversing what is already in memory avoids both.

A refresh needs its own handling, because it rebuilds the lists from the server answer. If only the tap reversed anything, a pull would restore the delivered order while the title still showed the up arrow. So when isReversed is set, the parsed messages are reversed after parsing and before the display loop. The loop reads its create times and emoji ids from parsedEvery by the same index, so that list has to be reversed along with the messages; otherwise C would appear with the time that belongs to A.

With values: the user has reversed A, B, C into C, B, A and then refreshes, and the server now sends D, A, B, C. Today the rows would come up as D, A, B, C. With the flag set, the messages and their source records both become C, B, A, D before the loop runs, and the display list is built in that order. A further tap on the title gives D, A, B, C again, which is exactly what the server sent.

A tap while a request is still running is harmless. It flips the flag and reverses whatever the lists hold at that moment, and the response later rebuilds them according to the flag's current value. This relies on the response being handled on the main thread, which it probably is, as it touches views directly. With empty lists the tap only changes the flag and the arrow, because reversing nothing does nothing.

Rotation is the other way to lose the choice. A recreated activity starts with isReversed false, so the value goes into onSaveInstanceState and comes back in onCreate. The restore has to happen before initView, since that method calls initActionBar first and the title is written there. I deliberately do not store the choice as a lasting preference: a screen opened afresh starts in the delivered order, as it does today, and nothing new is written to the user's settings.

After a switch the list jumps to the top. Someone who has scrolled some way down and then turns the order around wants to see the other end, and staying at the old offset would leave them among arbitrary items in the middle. setSelection(0) on the inner ListView does this, reached through the pull-to-refresh widget's getRefreshableView. A refresh does not get this jump, because nobody asked for the position to move there.

One thing still has to be checked: how the adapter deletes a row in browse mode. If it removes the entry from both lists, the reversal keeps them matched. If it removes it only from the displayed list, the two already differ in length before any tap, and reversing them changes which entries line up. That would be an existing mismatch and not one this feature creates, and picking is probably unaffected because the delete controls are meant for browsing, but I would look at it before relying on the order there.

A test should deliver three distinct messages with distinct create times and check that one tap on the title shows them backwards, each with its own time, and that picking the first row returns the third message. It should then feed a second answer while reversed and expect that reversed too, recreate the activity and expect the up arrow and the reversed order to remain, and finally tap twice from a fresh start and expect the delivered order with the down arrow. A record with invalid JSON in the middle is worth including, since skipped records are the case where messages and source records could drift apart.

@@ -5,7 +5,8 @@
  * PublicMessage for display. The two lists are filled in the same order, so a row index picks
  * matching entries in both. Tapping a row stores it in itemMessage. On newer Android versions the
  * preview dialog waits for the write-storage permission callback. Confirming the dialog puts the
- * message JSON and its packet id into the result and closes the screen.
+ * message JSON and its packet id into the result and closes the screen. Tapping the title switches
+ * between the order the server delivers and its reverse; both lists are always turned together.
  */
 package com.zenbevel.ichat.ui.collection;
 
@@ -44,6 +45,7 @@
 import com.valratro.xuanhttplibrary.okhttp.result.ArrayResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -89,6 +91,25 @@
      * does not set it.
      */
     private boolean isGroup;
+    /**
+     * Key under which the chosen order is kept while the system recreates this screen.
+     */
+    private static final String STATE_REVERSED = "Collection_Reversed";
+    /**
+     * Marks put after the title text: a down arrow for the order the server delivers, an up arrow
+     * for the reversed order.
+     */
+    private static final String ORDER_MARK_DELIVERED = " \u2193";
+    private static final String ORDER_MARK_REVERSED = " \u2191";
+    /**
+     * True while the item delivered last is shown first. It is not reset by a refresh, so newly
+     * fetched data comes up in the order the user has chosen.
+     */
+    private boolean isReversed;
+    /**
+     * Title of the screen; a tap on it switches the order.
+     */
+    private TextView mTitleTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +118,22 @@
         mChatMessageList = new ArrayList<>();
         showMessageList = new ArrayList<>();
         permissionManagerUtil = new PermissionManagerUtil(this, this);
+        // The order must be known before initView, which writes the title and starts the first
+        // request.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the chosen order across a recreation such as a rotation. The items themselves are not
+     * saved; they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
     }
 
     private void initView() {
@@ -229,9 +265,40 @@
             }
         });
         // 更新标题栏
-        TextView mTitleTv = (TextView) findViewById(R.id.tv_title_center);
+        mTitleTv = (TextView) findViewById(R.id.tv_title_center);
         mTitleTv.setTextColor(SkinUtils.getTitleColor());
-        mTitleTv.setText(InternationalizationHelper.getString("JX_MyCollection"));
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Writes the translated title followed by the mark of the order that is showing.
+     */
+    private void updateTitle() {
+        String title = InternationalizationHelper.getString("JX_MyCollection");
+        mTitleTv.setText(title + (isReversed ? ORDER_MARK_REVERSED : ORDER_MARK_DELIVERED));
+    }
+
+    /**
+     * Turns the order of the loaded items around without asking the server again, e.g. A, B, C
+     * becomes C, B, A, and a second call restores A, B, C.
+     */
+    private void toggleOrder() {
+        isReversed = !isReversed;
+        updateTitle();
+        // Both lists are reversed in the same step; otherwise a tapped row would return a
+        // different item from the one it shows.
+        Collections.reverse(mChatMessageList);
+        Collections.reverse(showMessageList);
+        collectionAdapter.setChatMessageList(mChatMessageList);
+        collectionAdapter.setDatas(showMessageList);
+        // Start at the top, so the other end of the collection is in view at once.
+        mPullToRefreshListView.getRefreshableView().setSelection(0);
     }
 
     /**
@@ -308,6 +375,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // The server always answers in its own order, so a reversed view is applied again here.
+        // The source records are turned as well, which keeps each create time and emoji id with
+        // its message.
+        if (isReversed) {
+            Collections.reverse(mChatMessageList);
+            Collections.reverse(parsedEvery);
         }
         collectionAdapter.setChatMessageList(mChatMessageList);
         //ChatMessage --> PublicMessage
